Deals priced with the "cheapest" strategies go wrong when they contain a sub-item that is not a meal, open food, pizza, deal or pizza deal. Such a sub-item counts as costing 0, so it normally becomes the cheapest one. The fixed price is then charged for it, or the percentage discount is spent on nothing, while the real items stay at full price. Only sub-items of a priced type should be eligible as the cheapest. Others should add nothing, and a deal holding only such sub-items should come to 0. Deals without them must keep today's prices.

Both cheapest strategies work in two passes. The first walks the sub-items, works out a comparison price for each and remembers the lowest together with its index. The second builds the deal price and treats the remembered index specially. Under the fixed variant that sub-item is charged the strategy value plus its own extras, and under the percentage variant it is charged its comparison price reduced by the percentage, again with extras.

The trouble is in the first pass. Meals and pizzas compare on their base price, deals and pizza deals on their strategy price, and everything else is left at 0, as the comment on the fixed variant says. That 0 then enters the comparison like any real price. If the unpriced sub-item comes first, the i == 0 branch takes it unconditionally; if it comes later, 0 is below or equal to any ordinary running minimum and it wins there too. A type with no price of its own therefore usually takes the cheapest slot from an item the customer is really buying.

Take the fixed variant with value 5 and three sub-items: a pizza at 10, a pizza at 7 and one of another type. Today the comparison prices are 10, 7 and 0, so index 2 is selected. Before extras the deal comes to 10 plus 7 plus 5, which is 22. With the other type left out of the comparison, index 1 is selected and the deal comes to 10 plus 5, which is 15. That is also what the two pizzas would cost without the third entry.

The percentage variant fails more quietly. With value 25, a pizza at 12.00, a pizza at 8.00 and one sub-item of another type, the selected price is 0 and a quarter off 0 is still 0. The deal costs 20.00 before extras and the discount has simply vanished. Once the third entry is skipped, the 8.00 pizza is selected and charged 6.00, so the deal costs 18.00. Nothing signals the loss today, because the total looks like a plausible sum.

My fix is to make the selection loop skip any sub-item that falls through the type checks, and to let the index start at -1 so it can say that no candidate has been found yet. The condition then becomes a single one: take the current sub-item if there is no candidate so far or if its price is lower than or equal to the best one. The special treatment of i == 0 has to go, since the first sub-item may now be one that is skipped and the first real candidate can sit at any position.

I considered giving those sub-items a huge comparison price instead of skipping them. It would work for mixed deals, but in a deal made up only of such sub-items one of them would still be selected, and the percentage variant would then calculate a charge from the artificial number. Leaving the index at -1 avoids that, because no loop position ever equals -1 and the special branch is never entered. Checking the type in the second pass would not help either: by then the slot is already lost and the real cheapest item is no longer known.

For deals holding only priced types nothing moves. The first sub-item is accepted because the index is -1, exactly as the old first branch accepted it, and the later ones go through the same lower-or-equal comparison. Ties therefore still go to the last of the equal items: 10, 7 and 7 still select index 2. A meal or pizza without a price also still compares as 0 and can still be selected. It is a real item of a priced type, and changing that would be a separate pricing decision.

The one result that changes outside mixed deals is a deal with no priced sub-item at all. Under the fixed variant it is charged the strategy value plus extras today, and it will come to 0. That follows from the rule that such sub-items add nothing, and I would rather state it in the method comment than leave it as a surprise. I still want to confirm that the path for sub-items other than the cheapest adds nothing for these types, since that is where they now end up.

The comments need to follow. The fixed variant's description says other types count as 0, which stops being true, and the remark in its charging branch says the branch is taken whatever the type of the cheapest sub-item, which becomes too broad. The percentage variant needs a line about the empty case. Order totals and the tax calculation both obtain deal prices from this class, so they should pick up the corrected amounts without changes of their own.

A test should pin the two mixed examples for both variants, with the odd sub-item placed first, in the middle and last, because the old code reached the same wrong answer through two different branches. It should also cover a deal made up only of unpriced types, expecting 0, and the tie at 10, 7 and 7, where giving only the last item recognisable extras under the percentage variant would not be enough; the extras are charged either way, so the tie is better checked with a nested deal and a pizza of equal comparison price where the choice affects the total.

@@ -320,8 +320,9 @@
      * Charges the cheapest sub-item the fixed value plus its own additions, ingredients and swaps,
      * and prices the others normally; an item without sub-items gives 0. Cheapness is judged on
      * the base price alone for meals and pizzas but on the full strategy price for deals and pizza
-     * deals, and sub-items of other types count as 0. E.g. sub-items at 10, 7 and 7 with value 5:
-     * index 2 is charged 5 plus extras, the others 10 and 7 plus extras.
+     * deals. Sub-items of other types have no price to compare, so they are never the cheapest and
+     * add nothing; a deal made up only of those gives 0. E.g. sub-items at 10, 7 and 7 with value
+     * 5: index 2 is charged 5 plus extras, the others 10 and 7 plus extras.
      */
     private static double useCheapestFixedStrategy(Item item, double pricingStrategyValue, PriceInfoHolder priceInfoHolder) {
         if (item.hasItems()) {
@@ -333,7 +334,8 @@
 
                 double cheapestSum = 0;
 
-                int cheapestIndex = 0;
+                // stays -1 until a sub-item with a price to compare is found
+                int cheapestIndex = -1;
 
                 // find the last of the cheapest sub-items
                 for (int i = 0; i < items.size(); i++) {
@@ -348,16 +350,15 @@
                         if (it.hasPrice()) {
                             ittemPrice = it.getPrice();
                         }
-                    }
-
-                    if (i == 0) {
+                    } else {
+                        // a sub-item of any other type has no price of its own, so it must not
+                        // take the place of the cheapest one
+                        continue;
+                    }
+
+                    if (cheapestIndex == -1 || ittemPrice <= cheapestSum) {
                         cheapestSum = ittemPrice;
-                        cheapestIndex = 0;
-                    } else {
-                        if (ittemPrice <= cheapestSum) {
-                            cheapestSum = ittemPrice;
-                            cheapestIndex = i;
-                        }
+                        cheapestIndex = i;
                     }
                 }
 
@@ -367,9 +368,9 @@
 
                     if (cheapestIndex == i) {
                         // The running total goes in and the returned total replaces it. This
-                        // branch is taken whatever the cheapest sub-item's type, so a cheapest
-                        // deal is priced from the fixed value and its extras rather than its own
-                        // strategy.
+                        // branch serves every type that can be the cheapest, deals and pizza
+                        // deals included, so a cheapest deal is priced from the fixed value and
+                        // its extras rather than its own strategy.
                         price = calculateAdditionsIngredientsPrice(price, pricingStrategyValue,
                                 PriceHelperUtils.calculateAdditionsPrice(it, priceInfoHolder),
                                 PriceHelperUtils.calculateIngredientsPrice(it, priceInfoHolder),
@@ -408,7 +409,8 @@
      * Same selection as the fixed variant, but the cheapest sub-item is charged its comparison
      * price reduced by the strategy percentage, combined with its extras. E.g. a cheapest price of
      * 8.00 with value 25 gives 8.00 - 8.00 * 25 / 100 = 6.00; a value above 100 gives a negative
-     * component price.
+     * component price. Sub-items without a price to compare are passed over, so the discount
+     * always goes to a meal, pizza, deal or pizza deal; a deal holding none of these gives 0.
      */
     private static double useCheapestPercentageStrategy(Item item, double pricingStrategyValue, PriceInfoHolder priceInfoHolder) {
 
@@ -421,7 +423,8 @@
 
                 double cheapestSum = 0;
 
-                int cheapestIndex = 0;
+                // stays -1 until a sub-item with a price to compare is found
+                int cheapestIndex = -1;
 
                 // find the last of the cheapest sub-items
                 for (int i = 0; i < items.size(); i++) {
@@ -436,16 +439,15 @@
                         if (it.hasPrice()) {
                             ittemPrice = it.getPrice();
                         }
-                    }
-
-                    if (i == 0) {
+                    } else {
+                        // a sub-item of any other type has no price of its own, so the discount
+                        // must not be spent on it
+                        continue;
+                    }
+
+                    if (cheapestIndex == -1 || ittemPrice <= cheapestSum) {
                         cheapestSum = ittemPrice;
-                        cheapestIndex = 0;
-                    } else {
-                        if (ittemPrice <= cheapestSum) {
-                            cheapestSum = ittemPrice;
-                            cheapestIndex = i;
-                        }
+                        cheapestIndex = i;
                     }
                 }
 
